The stand-in test base can only wait for an event anywhere in the whole history of listener calls. After a TV drops and is picked again, or after a second search without a full disconnect, an old "connected" or "found" entry makes the wait return at once, before anything new has happened. Tests also cannot require events in a given order, or check that an event does not arrive. The base should let a test wait only for events that come after a chosen point, in order, and assert that an event stays absent for a while. It should also guard its own search and connect helpers this way.

The base class records every listener call as a string in `events` and offers one waiting tool, `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 10000 ms with "timed out; events …, answers …". Tests and the base itself build their conditions on `events.contains(...)`. Both `find` and `pick` do this, and so do the subclasses, for example `await(() -> events.contains("problem 0"))` and the `containsAll` check for the three "changed" events.

`contains` looks at the whole list since the last `disconnect()`, and that is the weak point. `disconnect()` is the only place that clears `events`. Any helper that runs twice without a disconnect in between can be satisfied by an entry left from the first run. Take `pick`. If a test connects, sees "problem 0" after the TV stand-in goes away, restarts the stand-in and calls `pick` again without disconnecting, `events` might hold ["search started", "found 127.0.0.2", "search stopped", "connected", "problem 0", "search started", "found 127.0.0.2"]. `events.contains("connected")` is true at once. `pick` returns before the new connection exists, and the next `askVolume()` races the connection. The same holds for `find`: a stale "found 127.0.0.2" ends the second search wait before the search has done anything.

The checks are also blind to order and absence. `containsAll` says the three "changed" events came, but not in which order, and not that they came after a given action. Nothing in the base can say "this must not happen". Waiting a fixed time and then looking needs its own loop, and the only loop there is `await`, which fails on timeout instead of reporting.

What I want is a position in `events` from which waits look, which I can move forward. A test then marks before an action and waits for an event at or after that position. A matched wait moves the position past the match, so a series of waits demands the events in that order. I keep the position in a private `int mark` and reset it to 0 in `disconnect()`, next to `events.clear()`. Otherwise it could point past the end of an emptied list and make `subList` throw.

I could instead clear `events` before each action, but that throws away the history that the timeout message prints and that tests may still read. `SearchConnectionTest` reads `events` after the fact, so clearing in the middle of a test would change what they see. A mark keeps the full list and only narrows what the waits consider. Another option is to count occurrences, such as waiting for a second "connected". That makes every caller track how many times it has seen something, and it does not express order at all.

For the waiting loop I split `await` in two. A private `runUntil(condition, millis)` holds the existing loop body: idle, check, compare against the end time, sleep 20 ms, turn an interrupt into an `AssertionError`. It returns true or false instead of failing. `await` then calls it with the 10000 ms limit, now a named constant, and fails with exactly the text it uses today, so existing callers get the same behaviour and the same message. The new absence check needs the same loop, but it must end quietly when time runs out, and that is why the loop has to report rather than fail.

The event helpers are small. `mark()` sets the position to `events.size()`. `since()` returns a copy of the events from the position onward, for use in assertions and messages. `awaitEvent(event)` runs until the event occurs at or after the position, then moves the position just past that index. On timeout it fails with the awaited event, the position and the full `events` and `answers`. `awaitEvents(String...)` calls `awaitEvent` for each name in turn, so the order is enforced by the moving position. `assertNoEvent(event, millis)` runs the looper for that long and fails if the event turns up after the position.

The search into position is a plain loop from `mark` to the end, comparing with `equals`, and it returns -1 when nothing matches. It is cheap, since the lists are short, and it avoids the offset arithmetic that `subList(...).indexOf` would need. I still use `subList` in `since()` because there a copy is what I want.

Then the base's own helpers use the mark. In `find` I call `mark()` before `setTVDetectionListener`, not after it and not just before `startDetectTVs`. If setting the listener makes the library report TVs it already knows, those reports fall after the mark and still count, as they do today. Then `awaitEvent("found " + ip)` replaces the `contains` wait. In `pick`, `find` has already moved the mark past the "found" entry. I mark again right before `startConnection()` and wait with `awaitEvent("connected")`, so only a connection from this call ends the wait.

With the example above, the new `pick` marks at position 7 after its search finishes. The earlier "connected" at index 3 is ignored, and the wait lasts until the library really calls `onConnectionEstablished`. If it never does, the test fails after 10 s with the position in the message, where today it passes and races. In the normal first connection after `setUp` or after `disconnect()`, the list is empty, the mark is 0 and every wait behaves as before. That covers `connect(MB90)` and the `start` / `pick` pairs that follow a `disconnect()` in `SearchConnectionTest`.

This does make `pick` stricter in the second-call case, and that is the point. A test that passed only because of a stale "connected" was not checking what it claimed. Tests that call `await` with their own `contains` conditions are untouched. They can move to the new helpers one at a time, for instance `awaitEvents("records changed", "reminders changed", "channels changed")` where the order matters. `answer(n)` and `askVolume()` stay as they are. Answers are already addressed by index, so they do not have the stale-match problem.

Edge cases. If an event arrives twice after the mark, `awaitEvent` takes the first and moves past it, so a second `awaitEvent` for the same name needs a second occurrence. `assertNoEvent` does not move the mark, so a later wait can still look at what came during the quiet period. Its failure prints `since()`, which shows what did arrive. The mark cannot go past `events.size()`: `mark()` sets it to the size, `awaitEvent` sets it to a valid index plus one, and `disconnect()` resets it with the clear. `since()` therefore never calls `subList` with a start beyond the end.

I also update the class comment so it states that waits look from a mark. It is worth pinning down with a test in the subclasses. One should connect, stop the stand-in, wait for "problem 0", restart the stand-in and call `pick` again, then assert that `askVolume()` answers. Another should assert, with `assertNoEvent`, that no "connected" comes while no TV is running. A third should use `awaitEvents` for the order of the "changed" events, so the ordering rule of the helper is exercised.

@@ -25,6 +25,8 @@
 /**
  * Runs the library against TV stand-ins on loopback, as an app uses it: search, select, connect,
  * commands, listeners. Every listener call is written to events; command answers go to answers.
+ * Event waits look only at events from a mark onward; mark() sets it to the end of events, and a
+ * matched wait moves it past the match, so successive waits require the events in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase implements TVDetectionListener, ConnectionListener, StatusListener {
@@ -33,6 +35,10 @@
     final List<String> events = new ArrayList<>();
     final List<Object> answers = new ArrayList<>();
     private final List<TvStandIn> tvs = new ArrayList<>();
+    /** Longest time any wait runs before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Position in events from which the event waits look. */
+    private int mark;
 
     @Before
     public void setUp() {
@@ -56,6 +62,7 @@
         lib.doCleanup();
         events.clear();
         answers.clear();
+        mark = 0;
     }
 
     TvStandIn start(TvStandIn tv) throws Exception {
@@ -65,9 +72,10 @@
 
     /** Runs the search until the TV at ip is found, then stops it. */
     TV find(String ip) {
+        mark();
         lib.setTVDetectionListener(this);
         lib.startDetectTVs();
-        await(() -> events.contains("found " + ip));
+        awaitEvent("found " + ip);
         lib.stopDetectTvs(false);
         return lib.getFoundTVList().stream().filter(t -> ip.equals(t.getIpAddress())).findFirst().get();
     }
@@ -84,8 +92,9 @@
         lib.setTV(find(tv.ip));
         lib.addConnectionListener(this);
         lib.addStatusListener(this);
+        mark();
         lib.startConnection();
-        await(() -> events.contains("connected"));
+        awaitEvent("connected");
     }
 
     TvStandIn connect(Model model) throws Exception {
@@ -109,14 +118,24 @@
 
     /** Runs the main looper's posted work until the condition holds, for up to 10 s. */
     void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runUntil(condition, TIMEOUT_MS)) {
+            fail("timed out; events " + events + ", answers " + answers);
+        }
+    }
+
+    /**
+     * Runs the main looper's posted work until the condition holds or millis have passed.
+     * Returns whether the condition came to hold.
+     */
+    private boolean runUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; events " + events + ", answers " + answers);
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -126,12 +145,58 @@
         }
     }
 
+    /** Sets the mark to the end of events, so that waits only see events that come later. */
+    void mark() {
+        mark = events.size();
+    }
+
+    /** Returns a copy of the events from the mark onward. */
+    List<String> since() {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /** Returns the first index of event at or after the mark, or -1. */
+    private int indexFromMark(String event) {
+        for (int i = mark; i < events.size(); i++) {
+            if (events.get(i).equals(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits, for up to 10 s, until event occurs at or after the mark, then moves the mark past it. */
+    void awaitEvent(String event) {
+        if (!runUntil(() -> indexFromMark(event) >= 0, TIMEOUT_MS)) {
+            fail("timed out waiting for " + event + " from position " + mark + "; events " + events
+                    + ", answers " + answers);
+        }
+        mark = indexFromMark(event) + 1;
+    }
+
+    /** Waits for the events to occur after the mark in the given order. */
+    void awaitEvents(String... sequence) {
+        for (String event : sequence) {
+            awaitEvent(event);
+        }
+    }
+
     /** Waits for the n-th answer and returns it. */
     Object answer(int n) {
         await(() -> answers.size() > n);
         return answers.get(n);
     }
 
+    /**
+     * Runs the main looper's posted work for millis and fails if event occurs at or after the mark.
+     * The mark is left where it is.
+     */
+    void assertNoEvent(String event, long millis) {
+        if (runUntil(() -> indexFromMark(event) >= 0, millis)) {
+            fail("unexpected " + event + "; events since mark " + since() + ", answers " + answers);
+        }
+    }
+
     @Override
     public int onTVFound(TV tv) {
         events.add("found " + tv.getIpAddress());
